The grade rules screen always opens on the gold page. A part of the app that is about charm grades can only send people to the gold rules and leave them to find the other tab themselves. Let whoever opens the screen choose whether it starts on gold or charm, with the tab title, indicator and page all agreeing from the first moment. Existing callers that express no preference must still land on gold. The gold and charm pages should also be described in one place, so that a tab title cannot end up above the wrong rules.

The way into this screen is launch(Context), and it starts the activity with a bare Intent. Nothing in that intent says which grade the person came for, and nothing in onCreate looks for such a hint: it sets the layout, binds the views and calls initViews. So the screen has no notion of a starting page, and every visit begins at the first position.

That first position is also written into the setup directly. After the navigator is attached, updateTabColors(0) marks the first title as selected, and the comment above it says this matches the pager's first page. The literal is correct only as long as the pager never starts anywhere else. Once a caller can ask for charm, the 0 has to become the position of the requested page.

There is a second weakness in the same setup. The fragments are added in one pair of statements, with false and then true, and the tab infos in another pair, with gold_grade and then charm_grade. What ties them together is only a comment saying the order must match. If I add a third place that knows charm is position 1, I add one more thing that can silently disagree with the others.

I therefore want one description of the pages, and an enum fits well. GradePage has GOLD and CHARM, and each constant carries its tab id, its title resource and the boolean given to GradeRuleFragment.newInstance. The ids 1 and 2 and the two flags keep the values they have today. One loop over GradePage.values() fills both lists, so the title and the rules for a position always come from the same constant.

With the enum in place, ordinal() is the page position by construction, because the loop appends in declaration order. I normally avoid leaning on ordinals, but here the declaration order is exactly the display order, and a separate position field would only be another number to keep in step. The enum's comment says what the ordinal means, so that someone reordering the constants knows they are reordering the tabs.

For callers I considered an int index or a boolean. An int would let any number through and would expose pager positions to code that has no business knowing them. A boolean would match what the fragment factory takes, but launch(context, true) reads poorly at a call site. launch(context, GradePage.CHARM) says what it does, and the compiler limits the choice to pages that exist. That is why the enum is public while its fields stay private.

launch(Context) keeps its signature and hands GOLD to the new form. Its callers compile as before and land on the same page; the only difference is that their intent now carries an extra. The view binding class takes the activity as its target, and that is unaffected, since arrowBack keeps its name and type and the bind call stays where it is.

In the intent I store the constant's name as a string. An ordinal would also work, but a name still identifies the same page if the order changes, and it makes the fallback simple. readStartPage compares the extra with each constant's name and returns GOLD when none match. An intent built without launch has no such extra, getStringExtra returns null, and equals(null) is false for both constants, so that route still opens on gold.

I prefer the loop to GradePage.valueOf here. valueOf throws on a null or unknown name, so opening the screen without the extra would need its own check and a catch. With two constants the loop costs nothing and treats a missing name and an unfamiliar one the same way, which is what I want for a preference that is only a hint about where to begin.

The position of the setCurrentItem call matters. It has to come after the adapter is set, because a ViewPager without pages cannot move, and after the page change listener is attached, because that listener calls updateTabColors(position) and probably passes the selection on to the navigator as well. If the pager moved first, the indicator could miss the selection. So the call sits between the end of the listener and the back arrow's click handler, with smooth scrolling off, because opening on charm should not look like a swipe away from gold.

Take launch(context) first. Today updateTabColors(0) colors the gold title as selected and the pager rests on page 0. Under the new code the intent carries "GOLD", readStartPage returns GOLD, its ordinal is 0, and updateTabColors gets 0 again. The call setCurrentItem(0, false) asks for the page the pager is already on, so no selection is reported. This is why I keep the explicit coloring and do not rely on the listener alone.

Now take a caller that wants charm. Today it has no way to say so and gets page 0 with the gold title selected. Under the new code the intent carries "CHARM", the ordinal is 1, and updateTabColors(1) marks the charm title before the pager has its adapter. Then setCurrentItem(1, false) moves the pager from 0 to 1, and the listener colors position 1 a second time. That repetition is harmless because both calls agree.

Recreation needs some thought, because the intent survives it. Suppose someone opens on charm, swipes to gold and rotates the device. onCreate reads CHARM again and sets page 1, but ViewPager saves its own current item and restores it after onCreate, when the adapter and listener are already in place. The restored 0 differs from 1, so the selection is reported and the titles follow. This relies on the base activity leaving normal state restoration alone, which it probably does but which I still have to check on a device.

A test should pin down four things: launch(context) opens on position 0 with the gold title selected; launch(context, GradePage.CHARM) opens on position 1 with the charm title selected and the indicator beneath it; an intent with no extra, or with a name GradePage does not have, opens on gold; and a page reached by swiping survives recreation even when the intent asked for the other one. It is also worth asserting that clicking the gold tab after a charm start still moves the pager back, since onTabSelected works on the same positions.

@@ -1,7 +1,9 @@
 /*
  * Shows grade rules in two swipeable pages, each a GradeRuleFragment, under a two-tab indicator
- * for gold and charm grades. onCreate sets the layout, binds views through ButterKnife, and then
- * builds the tabs and pager in initViews. Pager scroll events are forwarded to the navigator so
+ * for gold and charm grades. GradePage lists the pages in order, and the launching intent names
+ * the one to open on, or gold if it names none. onCreate sets the layout, binds views through
+ * ButterKnife, reads that start page, and then builds the tabs and pager in initViews.
+ * Pager scroll events are forwarded to the navigator so
  * the indicator tracks swipes, while tab clicks arrive in onTabSelected and move the pager. Both
  * paths recolor the tab titles through updateTabColors.
  */
@@ -33,32 +35,70 @@
 
 public class UserGradeRuleActivity extends BaseActivity implements ColorHexTabAdapter.OnTabClickListener {
 
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * The pages of this screen, in the order the tabs and the pager show them. Each constant holds
+     * everything that differs between the grades, so a title always sits above its own rules.
+     * The ordinal is the page position in the pager and the title position in the indicator.
+     */
+    public enum GradePage {
+        GOLD(1, R.string.gold_grade, false),
+        CHARM(2, R.string.charm_grade, true);
+
+        private final int tabId;
+        private final int titleRes;
+        /**
+         * Passed to GradeRuleFragment.newInstance.
+         */
+        private final boolean charmRules;
+
+        GradePage(int tabId, int titleRes, boolean charmRules) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+            this.charmRules = charmRules;
+        }
+    }
+
     ViewPager mViewPager;
     MagicIndicator mIndicator;
     List<Fragment> fragments;
     private CommonNavigator commonNavigator;
     private MedalPagerAdapter pagerAdapter;
+    // Read from the intent in onCreate, before initViews uses it.
+    private GradePage startPage;
     /**
      * Set only by ButterKnife.bind, through UserGradeRuleActivity_ViewBinding; initViews never
      * assigns it.
      */
     ImageView arrowBack;
 
+    /**
+     * Opens the screen on the gold page.
+     */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, UserGradeRuleActivity.class));
+        launch(context, GradePage.GOLD);
+    }
+
+    /**
+     * Opens the screen on the given page. The other page stays one swipe or tab click away.
+     */
+    public static void launch(Context context, GradePage startPage) {
+        Intent intent = new Intent(context, UserGradeRuleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage.name());
+        context.startActivity(intent);
     }
 
     private void initViews() {
         mViewPager = findViewById(R.id.viewPager);
         mIndicator = findViewById(R.id.indicator);
         fragments = new ArrayList<>();
-        // Page order must match the tab list below: page 0 uses false and sits under the gold tab,
-        // and page 1 uses true under the charm tab.
-        fragments.add(GradeRuleFragment.newInstance(false));
-        fragments.add(GradeRuleFragment.newInstance(true));
         List<TabInfo> tabInfos = new ArrayList<>();
-        tabInfos.add(new TabInfo(1, getString(R.string.gold_grade)));
-        tabInfos.add(new TabInfo(2, getString(R.string.charm_grade)));
+        // Filling both lists from the same constant keeps each tab above its own page.
+        for (GradePage page : GradePage.values()) {
+            fragments.add(GradeRuleFragment.newInstance(page.charmRules));
+            tabInfos.add(new TabInfo(page.tabId, getString(page.titleRes)));
+        }
 
         ColorHexTabAdapter adapter = new ColorHexTabAdapter(this, tabInfos);
         adapter.setSelectedColorRes(R.color.color_7960FE);
@@ -72,9 +112,9 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(adapter);
         mIndicator.setNavigator(commonNavigator);
-        // Colors tab 0 as selected to match the pager's first page; if the navigator has no title
-        // container, nothing is colored.
-        updateTabColors(0);
+        // Colors the start page's title here because the pager reports no selection when it opens
+        // on page 0; if the navigator has no title container, nothing is colored.
+        updateTabColors(startPage.ordinal());
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         pagerAdapter = new MedalPagerAdapter(getSupportFragmentManager(), fragments);
@@ -98,6 +138,9 @@
                 updateTabColors(position);
             }
         });
+        // Must come after the listener is added, so that the indicator hears about a start page
+        // other than the first. After a recreation the pager restores its own page over this one.
+        mViewPager.setCurrentItem(startPage.ordinal(), false);
         arrowBack.setOnClickListener(view -> finish());
     }
 
@@ -127,6 +170,7 @@
         // Must run after setContentView and before initViews, because initViews sets a listener on
         // arrowBack and only this binding fills that field.
         ButterKnife.bind(this);
+        startPage = readStartPage(getIntent());
         initViews();
     }
 
@@ -135,4 +179,18 @@
         mViewPager.setCurrentItem(index);
         updateTabColors(index);
     }
+
+    /**
+     * Returns the page named in the intent, or the gold page when the intent names none or names
+     * one that GradePage does not have.
+     */
+    private static GradePage readStartPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_START_PAGE);
+        for (GradePage page : GradePage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return GradePage.GOLD;
+    }
 }
